When creating or updating a customer fails partway, the command is left in a mixed state. If the address or a communication cannot be saved, the customer getter already returns the service's customer, and the given communication array may be partly replaced. A caller that handles the failure or runs the command again then works from a mixture of input and results.

After a failed run, the command should still hold the customer, address and communication entries it was given. The looked-up sequence number may remain on the given address. Successful runs must give callers exactly what they get today.

The command does up to three things in a row: it saves the customer, then the address, then each communication entry. Each step writes its outcome straight back over its own input. The customer step ends with customerInfo = customer, the address step assigns the service result to customerAddressInfo, and the loop stores each result into communicationBeanDataArray[i]. The fields therefore hold input or output depending on how far the run has got, and nothing on the command says which.

That does no harm while every step succeeds. It goes wrong when a later service call throws, because myExecute leaves at that point and keeps whatever was assigned before. The cause is not in any single call. The input fields also serve as working storage, so an interrupted run has already overwritten part of what the caller supplied.

Take a command with customer A and address B, where the service returns A2 for the customer and then throws while saving B. Under the present lines getCustomerInfo gives A2 and getCustomerAddressInfo still gives B. If the customer save is rolled back with the rest, which is probably the case but depends on the surrounding transaction, A2 describes a state that was never kept. Under the new lines the same failure leaves getCustomerInfo giving A and getCustomerAddressInfo giving B, the pair the caller set.

The communication array shows it more sharply, because it belongs to the caller. With entries c0, c1 and c2 and a failure on the third, the present loop leaves the array as c0 result, c1 result, c2. The caller's own data is changed even though the call threw. With the new lines the array is still c0, c1, c2 after that failure. When all three succeed it holds the three results, as it does now.

My approach is to collect results in locals and hand them over only at the end. savedCustomer and savedAddress start as the given beans, so a part that was not supplied stays null and is skipped as before. savedCommunications is a fresh array of the same length, filled by the loop. After the last service call the results go to the array and the two fields. No service call comes after that point, so a failing service call can no longer leave a half-replaced command.

I considered keeping the assignments where they are and restoring the old values in a catch block. That would need the original references and a copy of the array anyway, and it would have to cover unchecked exceptions as well as ApplicationException. Publishing late needs no catch at all, and every exception leaves the method exactly as it does today. Replacing the array field with the new array would be shorter than copying back, but a caller that keeps its own reference to the array would then stop seeing results after a successful run. So I copy into the same array with System.arraycopy.

One dependency needs care. The address lookup passes customerInfo to getCustomerAddresses, and today that is already the customer returned by the service. Once the field is assigned late, it would still be the unsaved input at that moment, and a newly created customer might lack whatever the service fills in. The lookup therefore has to use savedCustomer. When no customer was given, savedCustomer is null, and the lookup receives null just as it does now.

There is one trace I leave alone. Before the address is saved, the existing sequence number is set on the given address bean itself, so after a failed save that bean may carry the looked-up number. It is still the same bean, and running the command again goes through the lookup again. Avoiding the trace would require copying the bean, and I do not want to assume how that type can be copied. Likewise, if the service itself changes a bean passed to it, this command cannot undo that.

The two event handlers that use this command read their results from its getters after running it. One of them takes the command that execute returns and reads both the customer and the address. On success those getters return the same service results as before, so neither handler has to change. Whether a failed run touches the caller's own instance or only a copy probably depends on how the command is dispatched. The change is right in both cases, and it matters where the same instance is executed. The documentation on the getters and the array setter should state the rule, since callers depend on it.

A test with a stubbed service should pin down both outcomes. For failure, let the address save throw and check that the customer getter returns the original instance, then let the second communication update throw and check that every array element is still the original. For success, check that both getters return the service results, that the caller's array instance holds the results in order, and that the address lookup received the customer returned by the first call rather than the one that was set. That last check guards the step most easily broken by assigning the field late.

@@ -21,15 +21,19 @@
     
 	/**
 	 * Creates or updates an existing customer.
+	 * The results replace the given values only when every step has succeeded. If a step
+	 * fails, the command still holds the customer, address and communications it was given.
 	 */
 	protected void myExecute() throws ApplicationException {
-		// The stored customerInfo is replaced by the value the service returns, so any later step
-		// sees that value.
-		if (customerInfo != null) {
-			CustomerBeanData customer = customerInfo;
+		// The results are kept in locals until all service calls are done, so that a failure
+		// halfway does not leave a mixture of given and saved values in the command.
+		CustomerBeanData savedCustomer = customerInfo;
+		AddressBeanData savedAddress = customerAddressInfo;
+		CommunicationBeanData[] savedCommunications = null;
+
+		if (savedCustomer != null) {
 			// The "N" argument is passed as is to the service on every call.
-			customer = getCustomerService().updateOrCreateCustomer(customer, "N");
-			customerInfo = customer;
+			savedCustomer = getCustomerService().updateOrCreateCustomer(savedCustomer, "N");
 		}
 		
 		if (customerAddressInfo != null){
@@ -38,7 +42,9 @@
 	        // Addresses which does not contain the address sequence number.
 	        // There for the sequence number has to be fetched from the existing
 	        // addresses
-		    CompositeCustomerVO compositeCustomerV0 = getCustomerService().getCustomerAddresses(customerInfo);
+	        // The lookup needs the customer as returned by the service, which is not yet
+	        // stored in customerInfo at this point.
+		    CompositeCustomerVO compositeCustomerV0 = getCustomerService().getCustomerAddresses(savedCustomer);
 	        
 	        AddressBeanData currentAddressBeanData = null;
 	        try{
@@ -55,18 +61,28 @@
 	            customerAddressInfo.setAAddressSeq(currentAddressBeanData.getAAddressSeq());
 	        }
 	        
-            customerAddressInfo = getCustomerService().updateOrCreateAddress(customerAddressInfo);
+            savedAddress = getCustomerService().updateOrCreateAddress(customerAddressInfo);
 		}
 		if (communicationBeanDataArray != null) {
+			savedCommunications = new CommunicationBeanData[communicationBeanDataArray.length];
 			for (int i = 0; i < communicationBeanDataArray.length; i++) {
 				CommunicationBeanData communicationBeanData = communicationBeanDataArray[i];
-				// Each array element is replaced in place by the service result, so the caller's
-				// array is modified.
-				communicationBeanDataArray[i] = getCustomerService().updateCommunication(communicationBeanData);
+				savedCommunications[i] = getCustomerService().updateCommunication(communicationBeanData);
 			}
 		}
+
+		// All service calls have succeeded, the results can now replace the given values.
+		if (savedCommunications != null) {
+			// The elements are copied into the given array, so the caller's array is modified
+			// and holds the service results.
+			System.arraycopy(savedCommunications, 0, communicationBeanDataArray, 0, savedCommunications.length);
+		}
+		customerInfo = savedCustomer;
+		customerAddressInfo = savedAddress;
 	}
 	/**
+	 * Returns the saved customer after a successful execution, otherwise the customer
+	 * that was set.
 	 * @return CustomerBeanData
 	 */
 	public CustomerBeanData getCustomerInfo() {
@@ -81,6 +97,8 @@
 	}
 
 	/**
+	 * Returns the saved address after a successful execution, otherwise the address
+	 * that was set.
 	 * @return AddressBeanData
 	 */
 	public AddressBeanData getCustomerAddressInfo() {
@@ -95,6 +113,8 @@
 	}
 
 	/**
+	 * The elements of the array are replaced by the saved ones when the execution succeeds.
+	 * If it fails, the array keeps its elements.
 	 * @param communicationBeanDataArray
 	 */
 	public void setCommunicationBeanDataArray(CommunicationBeanData[] communicationBeanDataArray) {
